The updateAPIKey request only accepts its target as a numeric user_id in the JSON. A client that knows a technician only by login name has to find the id some other way first, or the request fails. Let the JSON name the technician with login_name and an optional domain_name when user_id is absent. Requests that carry user_id must behave as they do today.

The update branch parses the JSON and takes its target straight from jObj.getLong("user_id"). That call throws when the field is missing or not numeric, and the comment above it says this leads to the error reply. So user_id is the only way to say whose key is being set. That is awkward for a script that stores a key for a technician it knows by login, because the numeric id is internal to the application.

I want the login name to work as a second way of naming the same target, settled before any of the checks that follow. The local userID is what the condition outside MDH deals with next, so if I fill that variable from either source, the role rules need no second version. The name lookup goes through getUserIDForLoginName, whose result I treat as a login id despite its name, and then through getUserIdForLogin to reach the user. Both are probably what the key generation path already relies on, so a name should mean the same login in both requests.

The storing step also needs the target. The example above setTechnicianKeyInfo shows that it takes a JSON object with user_id in it. I could make it resolve the name again, but that means a second lookup and two places that must agree. Instead the new helper writes the resolved id into the same JSON object as user_id. The user who was checked is then the user whose key is stored, and setTechnicianKeyInfo keeps its present contract for anyone else who calls it.

Precedence has to be plain: if user_id is present in any form, it alone decides, and a bad value still throws from getLong even when a login name sits next to it. If both are absent, or login_name is empty, the helper also falls through to getLong, so the failure is the present one. A name that matches no login, or a login with no user, raises an exception of its own inside the same try, and should end in the same error reply. A missing domain_name is passed on as null, which the lookup probably treats as the local domain; I need to confirm that before relying on it.

Take {"user_id":5,"apikey":"k","validity":""}: userID is 5 under the present lines and under the new ones. Take {"login_name":"jdoe","apikey":"k","validity":""}: today getLong throws and nothing is stored. With the change, if jdoe's login belongs to user 5, userID becomes 5 and the object carries user_id 5 from then on. Tests should pin down both of these, an unknown name, an object with neither field, and one where a non-numeric user_id accompanies a valid login_name and is still refused.

@@ -184,9 +184,10 @@
 				
 				JSONObject jObj = new JSONObject(apiKey);
 				
-				// getLong throws when user_id is missing or not numeric, which leads to the error
-				// reply below.
-				Long userID = jObj.getLong("user_id");
+				// The target is given by user_id, or by login_name and domain_name when user_id is
+				// absent. A target that cannot be resolved throws, which leads to the error reply
+				// below.
+				Long userID = resolveTargetUserID(jObj);
 				
 				// Outside MDH, a caller without SDOrgAdmin is refused if the target is a portal
 				// technician, or if the caller is neither a site admin nor the target user.
@@ -219,6 +220,34 @@
 			}
 		}
 		return map.findForward("successPage");    	
+	}
+	
+	/**
+	 * Returns the user an updateAPIKey request is meant for. A "user_id" in the JSON always decides.
+	 * Without one, "login_name" and the optional "domain_name" are looked up, and the user found is
+	 * put into jObj as "user_id", so that the key is stored for the same user that was checked.
+	 */
+	private Long resolveTargetUserID(JSONObject jObj) throws Exception
+	{
+		String loginName = jObj.optString("login_name");
+		if(jObj.has("user_id") || loginName.equals(""))
+		{
+			// getLong throws when user_id is missing or not numeric.
+			return jObj.getLong("user_id");
+		}
+		Long userID = null;
+		// Despite its name, getUserIDForLoginName returns a LOGIN_ID.
+		Long loginID = getUserIDForLoginName(loginName, jObj.optString("domain_name", null));
+		if(loginID != null)
+		{
+			userID = ServiceDeskUtil.getInstance().getUserIdForLogin(loginID);
+		}
+		if(userID == null)
+		{
+			throw new Exception("No user found for the given login_name");
+		}
+		jObj.put("user_id", userID);
+		return userID;
 	}
 	
 	/**
